The display-ads connection test gives up after a single try. If the one ping fails, or an IOException interrupts the test, the user immediately sees an error and the server config is cleared, even when the server was only briefly unavailable.

Let whoever starts the test choose how many attempts it may make. Failure should be reported, and the config cleared, only after the last attempt. When several attempts are allowed, the "connecting" status text should show which one is running. Interrupting the test must still end it at once. Code that starts the test as it does today must see no difference.

The run makes exactly one pass today. It pauses 450 milliseconds, reports CONNECTING, pauses another 350 and pings. If the ping returns false, the delegate is given a null config and then an ERROR status; if an IOException is thrown anywhere in that block, the catch does the same, with the exception's message in the text. So a server that is restarting, or a network that drops one request, looks exactly like a wrong URL, and the only remedy is to start the whole test again.

What is needed is a bound on the number of attempts, set by the code that starts the thread. I don't want to raise the count for everyone. The setup pane starts this thread through the five-argument constructor and passes itself as the delegate, so it would suddenly wait longer for an error and see extra status reports. I keep that constructor with its signature and have it delegate to a new one that takes the maximum as a sixth argument, passing 1. A constructor argument also fits better than a setter: the pane chains start() directly onto the new expression, and a final field assigned before the thread starts needs no further thought about visibility between threads.

The next question is what counts as an attempt. The narrow answer is to repeat only the ping. But the IOException catch covers the config fetch as well as the ping, and a dropped config request is just as likely to be temporary as a dropped ping. Splitting the two would need a second layer of exception handling around the ping alone, and I would have to check which exceptions that utility call really declares. Treating the pass as a unit keeps the present try and its two catches intact, and both failure paths get the same rule.

That gives a simple shape. The present body of runImpl becomes a private method that takes the attempt number and returns whether the test is finished, and runImpl calls it with 1, 2 and so on until it returns true. The method returns false in only two places, the failed ping and the IOException, and in each only while the attempt number is below the maximum. Every other path reaches the end and returns true, so the loop always stops at or before the maximum. I prefer this to a for loop around the try, which would push the whole body one level deeper and need an extra flag to tell success from another round.

Interruption needs care, because it must not look like a failure worth repeating. The InterruptedException catch does nothing today and I leave it that way: control falls through to the final return of true, and the loop ends. Since the wait before a repeated attempt goes through sleepAndCheck inside the same try, a cancelled test also stops during that longer wait. Nothing more is sent to the delegate, which matches what the comment beside the pauses promises.

For the pauses, the first attempt keeps its 450 milliseconds so the default timing doesn't move. A repeated attempt waits 1500 instead, because asking a struggling server again after less than half a second gains little. The 350 after the CONNECTING report applies to every attempt. With three attempts that all fail, the deliberate waiting adds up to 450 plus 350, then twice 1500 plus 350, which is 4500 milliseconds, plus however long the requests take. That seems a reasonable price when the caller has asked for it.

Without some sign of progress, those seconds would look like a hang. I append the attempt number and the maximum to the CONNECTING text, as in " (2/3)", and only when the maximum is above one. Plain digits need no new entry in the text resources and no translation. The tooltip argument is null on every report here and could carry the count, but a user would have to hover to find it, so the status text is the better place.

Take a ping that fails once and then succeeds. Under the present lines the delegate receives CONNECTING, a null config and ERROR, and that is the end. With a maximum of three it receives CONNECTING ending in "… (1/3)", then after the wait CONNECTING ending in "… (2/3)", then CONNECTED and the fetched config. It never sees a null config or an ERROR. With the five-argument constructor the maximum is 1, the comparison 1 < 1 is false, and the sequence is the same as today, with the text ending in "…" alone.

A few corners deserve a decision. If the ping succeeds but the config fetch throws, CONNECTED has already been reported; today ERROR follows, and with attempts left CONNECTING follows after the wait instead. That is truthful, since the server did answer. The final ERROR carries the detail of the last attempt only, so an earlier exception message is lost if the last ping merely returns false. A maximum of zero or less makes no sense, and I raise it to one so that the test always runs once. The server URL is read afresh on each attempt, so if it becomes blank in between, the next attempt reports the null status and finishes.

Repeating also applies to permanent faults such as a mistyped host. I considered sorting exceptions into temporary and permanent ones, but the false result of the ping carries no reason at all, so half of the cases could not be sorted. The maximum bounds the cost and is the caller's choice. I also assume that the ping is harmless to repeat; its name suggests so, and a user can already trigger it again at will, but it is worth checking before any caller passes a high number.

Tests should use a recording delegate and pin down the order of reports. With the five-argument constructor, a failing server gives one CONNECTING without a count, one null config and one ERROR. With three attempts and constant failure there are three CONNECTING reports counted 1/3 to 3/3, and still only one null config and one ERROR. A server that recovers on the second attempt yields no ERROR, and an interrupt during the 1500 millisecond wait yields nothing further. The opening comment describes a single pass, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * A background thread that tests the display-ads server at the data source's URL and reports
- * progress and the result to a delegate. runImpl pauses, reports CONNECTING, pauses again, then
+ * progress and the result to a delegate. An attempt pauses, reports CONNECTING, pauses again, then
  * pings. On success it reports CONNECTED, fetches the server config and hands it to the delegate.
- * On a failed ping or an IOException it hands over a null config and reports ERROR. A blank URL
+ * A failed ping or an IOException leads to another attempt while the maximum given to the
+ * constructor allows it; by default there is only one attempt. When the last attempt fails,
+ * a null config is handed over and ERROR is reported. A blank URL
  * reports a null status with empty text, and an interruption during the pauses ends the run with
  * no further report.
  */
@@ -26,11 +28,30 @@
 	private IObmevoDisplayAdsDataSource mdatasource;
 	private IObmevoDisplayAdsConnectionTestDelegate mdelegate;
 
+	// Pauses before an attempt in milliseconds. A repeated attempt waits longer, to give the
+	// server some time to recover.
+	private static final int FIRST_ATTEMPT_PAUSE = 450;
+	private static final int NEXT_ATTEMPT_PAUSE = 1500;
+
+	private final int miMaxAttempts;
+
+	/**
+	 * Creates a connection test that makes a single attempt.
+	 */
 	public ObmevoDisplayAdsConnectionTestThread(int iID, ThreadIDHolder holder, IObmevoDisplayAdsConnectionTestDelegate delegate, IObmevoDisplayAdsDataSource datasource, String strThreadKey) {
+		this(iID, holder, delegate, datasource, strThreadKey, 1);
+	}
+
+	/**
+	 * Creates a connection test that makes up to iMaxAttempts attempts before it reports an error.
+	 * Values below 1 count as 1.
+	 */
+	public ObmevoDisplayAdsConnectionTestThread(int iID, ThreadIDHolder holder, IObmevoDisplayAdsConnectionTestDelegate delegate, IObmevoDisplayAdsDataSource datasource, String strThreadKey, int iMaxAttempts) {
 		super(iID, holder, strThreadKey, "Obmevo Display Ads test connection");
 
 		mdatasource = datasource;
 		mdelegate = delegate;
+		miMaxAttempts = Math.max(1, iMaxAttempts);
 	}
 
 	private RESTConnection createConnection() throws ParseException {
@@ -60,14 +81,30 @@
 	}
 
 	public void runImpl() {
+		int iAttempt = 1;
+
+		while (!runAttempt(iAttempt))
+			iAttempt++;
+	}
+
+	/**
+	 * Runs one attempt of the connection test. Attempts are counted from 1.
+	 *
+	 * Returns false if the attempt failed and another one is allowed. Returns true if the test is
+	 * finished: it succeeded, the last attempt failed, it was interrupted or the URL is blank.
+	 */
+	private boolean runAttempt(int iAttempt) {
 		if (!getServerURL().isBlank()) {
 			ObmevoDisplayAdsConfig config = null;
 
 			try {
 				// The pauses are interruption points: an InterruptedException skips every
 				// remaining step, so nothing after the last report is sent.
-				sleepAndCheck(450);
-				setConnectionStatus(ConnectionStatus.CONNECTING, TextUtil.get("statusConnectingToServer", new String[] { getServerURL() }) + "…", null);
+				sleepAndCheck(iAttempt == 1 ? FIRST_ATTEMPT_PAUSE : NEXT_ATTEMPT_PAUSE);
+
+				// The attempt is only shown if there can be more than one.
+				String strAttempt = (miMaxAttempts > 1 ? " (" + iAttempt + "/" + miMaxAttempts + ")" : "");
+				setConnectionStatus(ConnectionStatus.CONNECTING, TextUtil.get("statusConnectingToServer", new String[] { getServerURL() }) + "…" + strAttempt, null);
 				sleepAndCheck(350);
 
 				boolean fSuccess = ObmevoDisplayAdsUtil.doPingUploadAd(getServerURL(), null);
@@ -81,6 +118,8 @@
 					config = ObmevoDisplayAdsUtil.doGetConfig(strConfigEndPoint, CorbitClientUtil.getLogManager().getLogger("Obmevo Display Ads Connection Test", "/displayAdsConnectionTest", null));
 
 					getDelegate().setServerConfig(config);
+				} else if (iAttempt < miMaxAttempts) {
+					return (false);
 				} else {
 					getDelegate().setServerConfig(null);
 					// The second message argument is empty because a failed ping carries no
@@ -91,11 +130,16 @@
 				// The connection test was interrupted.
 				// Just nothing else to do.
 			} catch (IOException e) {
+				if (iAttempt < miMaxAttempts)
+					return (false);
+
 				getDelegate().setServerConfig(null);
 				setConnectionStatus(ConnectionStatus.ERROR, TextUtil.get("statusConnectionError", new String[] { getServerURL(), e.getLocalizedMessage() }), null);
 			}
 		} else
 			setConnectionStatus(null, "", null);
+
+		return (true);
 	}
 
 	/**
